When a popup image variant shows the bundled drawable, or shows nothing, logcat gives no reason. A missing stored id, no image present, adchanger being true and a failed load all look alike, and a load failure's cause is lost.

All four variants should write diagnostics under one logcat tag. They should cover connectivity and whether an id is stored, whether an image is present, the chosen entity, and how its load goes, including the cause of a failure. The random pick should say what it chose from and warn when it has nothing. Recomposition must not flood the log, and drawing must stay the same.

The four popup variants make the same chain of decisions, and none of them leaves a trace. Each reads POPUP_IMAGE_APPID, asks the view model through checkIfTheImageIsHere, picks an entity, tests adchanger and hands the entity's image to Coil. Several of those steps can end in popup_backupimage on screen, and some can end in nothing at all. From the outside these endings look the same, so whoever investigates a popup that never changes has to guess which step decided it.

The most expensive silence is the load itself. SubcomposeAsyncImage gets a model, a description, a modifier and a scale, but nothing logs the request's progress. The comment in imagechangeforAlert says the content slot draws the placeholder while Coil fetches, and a failed load probably gets the same drawable. Coil does hand over a throwable when a request fails, and at present nobody reads it.

Two more silences sit earlier in the chain. In imagechangeforAlert and imagechangeforAlertJesus, a missing image combined with a true adchanger draws nothing, whereas menuScreenHomePopupVerse and dailyversePopupImage draw the drawable whatever adchanger says. That difference is easy to forget when reading a bug description. The other silence is in getImageEntity, which can return an entity with id -1 when the list it picks from has only the fallback, and it tells nobody.

I want each record to name the variant it comes from, because all four can run in the same app and share one picker. The function name is the obvious label, since it can be searched for in the source. A single tag, PopupImage, covers everything, so one filter shows the inputs, the pick, the outcome and the load together. The helpers stay private to the file, so no other code can start depending on them.

The main hazard is that composables run often. A bare Log.d call in the body would write on every recomposition and bury the useful records. I therefore write inputs and outcomes from a LaunchedEffect keyed on the very values that appear in the message. An unchanged decision writes once for as long as it stays in the composition, and a change in connectivity or adchanger writes a fresh record. A SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the flood I want to avoid.

For the load I use the onState callback that SubcomposeAsyncImage already offers beside the content parameter. Coil calls it as the request moves between states, so it needs no effect and no keys. The alternative is to log inside the content slot where painter.state is inspected, but that code is itself composed and would need the same protection against repetition. With the callback, the drawing logic stays out of the matter entirely.

The failure record has a subtlety. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to reduce noise when the network is down. That is a very likely failure for a remote image, so passing only the throwable to Log.w could yield a line without a cause. I put the throwable's own text in the message and pass the throwable as well, so a connection problem is named and other failures keep their trace.

Take imagechangeforAlert with an id stored, the device online, checkIfTheImageIsHere returning false and adchanger true. Under the present lines the test adchanger.value!!.not() is false, placeholderImage is not called, and logcat is silent. Under the new lines the screen is just as empty, but two records appear: "imagechangeforAlert: online=true, idStored=true" and "imagechangeforAlert: no image is present, adchanger=true". If adchanger then turns false, the outcome text changes, so a second outcome record follows and the drawable appears.

For the picker, suppose the flag-false list is empty and the flag-true list holds ids 2 and 5, with the device online. Today the borrowed list yields one of the two without comment. Afterwards it still yields one of them, and the record says, for instance, "getImageEntity: picked entity 5 from 2 candidate(s), online=true". If the flag-true list is empty and the device is offline, the return value is still the entity with id -1, but now a warning reads "getImageEntity: the flag-true list is empty, falling back to entity -1".

That warning distinguishes the two paths on purpose. Online, the fallback only comes out when both lists are empty, because an empty flag-false list borrows from the other. Offline, only the flag-true list is consulted, so unpicked rows may well exist. Saying "both lists are empty" in the offline case would send the reader in the wrong direction. The pick happens inside remember in every variant, so a plain Log call there runs only when a new pick is made and needs no effect around it.

I take care not to add reads of adchanger where there are none. The missing-image branches of menuScreenHomePopupVerse and dailyversePopupImage ignore it, so their records just state that the drawable is shown. Where the value is logged, the same branch reads it again right afterwards with !!. A null value therefore still throws as it does now, and since the effect only launches once a composition has been applied, no misleading record is left behind by that failure.

The inputs record states only whether an id is stored, not the id itself. Presence is all the branch tests, so the value would add nothing to the diagnosis. It also covers the path without an id: the comment above the preference read says that path never consults the view model and can only show the bundled drawable. I don't add adchanger to that record, because reading it earlier than the present code does could turn a harmless null into a crash.

Levels follow how unusual each event is. Inputs, outcomes, picks and ordinary load progress go out at debug, while an exhausted picker and a failed load are warnings, so a filter on warnings leaves only what needs attention. The success record includes Coil's data source, which tells a network fetch from a cached image. The empty painter state carries no information and is skipped.

Tests should pin down the return values of getImageEntity first: an id from the expected list in each connectivity state, and -1 when the consulted list and any borrowed one are empty. Such tests now reach android.util.Log, so plain JVM tests need default return values enabled or a shadowed Log, and it still has to be checked how the project sets that up. A Compose test with a captured log can then assert that recomposing with equal inputs adds no second outcome record, and that a failed request produces one warning containing the cause.

@@ -11,11 +11,13 @@
 package com.velrovan.messianicbible
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,15 +62,28 @@
     // A null or empty POPUP_IMAGE_APPID sends control to the outer else branch. That branch never
     // consults the view model and can only show the bundled drawable.
     val popupImageUUID = utils.sharedHelper.getString(ctx, "POPUP_IMAGE_APPID")
+    logPopupInputs(
+        variant = "imagechangeforAlert",
+        online = checkInternet,
+        idStored = !popupImageUUID.isNullOrEmpty()
+    )
     if (!popupImageUUID.isNullOrEmpty()) {
         // When checkIfTheImageIsHere returns false, the drawable appears only while
         // adchanger.value is false. adchanger.value must be non-null, or the !! throws.
         if (!popupImageViewmodelObj.checkIfTheImageIsHere()) {
+            logPopupOutcome(
+                variant = "imagechangeforAlert",
+                outcome = "no image is present, adchanger=${adchanger.value}"
+            )
             // Show a placeholder image
             if (adchanger.value!!.not()) placeholderImage()
         } else {
             // Show a randomly picked popup image, kept across recompositions
             val imageEntity = remember(popupImageViewmodelObj, checkInternet) { getImageEntity(popupImageViewmodelObj, checkInternet) }
+            logPopupOutcome(
+                variant = "imagechangeforAlert",
+                outcome = "using entity ${imageEntity.id}, adchanger=${adchanger.value}"
+            )
             // The entity is picked before this test. A remembered pick therefore survives while
             // adchanger is true and is shown again once it turns false.
             if (adchanger.value!!.not()) {
@@ -77,6 +92,9 @@
                 // imageEntity.image.
                 SubcomposeAsyncImage(
                     model = imageEntity.image,
+                    onState = { state ->
+                        logPopupImageState("imagechangeforAlert", imageEntity, state)
+                    },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -127,9 +145,18 @@
 
     workWithImageDownload(mainActivity)
     val popupImageUUID = utils.sharedHelper.getString(ctx, "POPUP_IMAGE_APPID")
+    logPopupInputs(
+        variant = "imagechangeforAlertJesus",
+        online = checkInternet,
+        idStored = !popupImageUUID.isNullOrEmpty()
+    )
 
     if (!popupImageUUID.isNullOrEmpty()) {
         if (!popupImageViewmodelObj.checkIfTheImageIsHere()) {
+            logPopupOutcome(
+                variant = "imagechangeforAlertJesus",
+                outcome = "no image is present, adchanger=${adchanger.value}"
+            )
             // No stored image yet: the drawable is gated by adchanger here, just as in
             // imagechangeforAlert.
             if (adchanger.value!!.not()) {
@@ -144,11 +171,18 @@
             // The pick is recomputed only when the view model instance or the checkInternet value
             // differs from the previous composition.
             val imageEntity = remember(popupImageViewmodelObj, checkInternet) { getImageEntity(popupImageViewmodelObj, checkInternet) }
+            logPopupOutcome(
+                variant = "imagechangeforAlertJesus",
+                outcome = "using entity ${imageEntity.id}, adchanger=${adchanger.value}"
+            )
 
             if (adchanger.value!!.not()) {
 
                 SubcomposeAsyncImage(
                     model = imageEntity.image,
+                    onState = { state ->
+                        logPopupImageState("imagechangeforAlertJesus", imageEntity, state)
+                    },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -214,6 +248,11 @@
 
     workWithImageDownload(mainActivity)
     val popupImageUUID = utils.sharedHelper.getString(ctx, "POPUP_IMAGE_APPID")
+    logPopupInputs(
+        variant = "menuScreenHomePopupVerse",
+        online = checkInternet,
+        idStored = !popupImageUUID.isNullOrEmpty()
+    )
 
     if (!popupImageUUID.isNullOrEmpty()) {
 
@@ -221,6 +260,10 @@
         // ContentScale.FillBounds. The other drawable fallbacks use Fit, either set explicitly or
         // as Image's default.
         if (!popupImageViewmodelObj.checkIfTheImageIsHere()) {
+            logPopupOutcome(
+                variant = "menuScreenHomePopupVerse",
+                outcome = "no image is present, showing the drawable"
+            )
             Image(
                 painter = painterResource(id = R.drawable.popup_backupimage),
                 contentDescription = "",
@@ -229,10 +272,17 @@
 
         } else {
             val imageEntity = remember(popupImageViewmodelObj, checkInternet) { getImageEntity(popupImageViewmodelObj, checkInternet) }
+            logPopupOutcome(
+                variant = "menuScreenHomePopupVerse",
+                outcome = "using entity ${imageEntity.id}, adchanger=${adchanger.value}"
+            )
 
             if (adchanger.value!!.not()) {
                 SubcomposeAsyncImage(
                     model = imageEntity.image,
+                    onState = { state ->
+                        logPopupImageState("menuScreenHomePopupVerse", imageEntity, state)
+                    },
                     contentDescription = "",
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -298,9 +348,18 @@
 
     workWithImageDownload(mainActivity)
     val popupImageUUID = utils.sharedHelper.getString(ctx, "POPUP_IMAGE_APPID")
+    logPopupInputs(
+        variant = "dailyversePopupImage",
+        online = checkInternet,
+        idStored = !popupImageUUID.isNullOrEmpty()
+    )
 
     if (!popupImageUUID.isNullOrEmpty()) {
         if (!popupImageViewmodelObj.checkIfTheImageIsHere()) {
+            logPopupOutcome(
+                variant = "dailyversePopupImage",
+                outcome = "no image is present, showing the drawable"
+            )
             Image(
                 painter = painterResource(id = R.drawable.popup_backupimage),
                 contentDescription = "",
@@ -311,11 +370,18 @@
             // Keyed the same way as in the other variants, so every variant's pick is tied to its
             // own composition slot and is not shared.
             val imageEntity = remember(popupImageViewmodelObj, checkInternet) { getImageEntity(popupImageViewmodelObj, checkInternet) }
+            logPopupOutcome(
+                variant = "dailyversePopupImage",
+                outcome = "using entity ${imageEntity.id}, adchanger=${adchanger.value}"
+            )
 
             // Only the drawing is gated here. The pick above is made even while adchanger is true.
             if(adchanger.value!!.not()){
             SubcomposeAsyncImage(
                     model = imageEntity.image,
+                    onState = { state ->
+                        logPopupImageState("dailyversePopupImage", imageEntity, state)
+                    },
                 contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                 contentScale = ContentScale.Fit,
@@ -362,6 +428,55 @@
 }
 
 
+// Shared by every popup diagnostic, so one logcat filter shows a whole decision in order.
+private const val POPUP_IMAGE_TAG = "PopupImage"
+
+/**
+ * Records what a variant starts from. Only the presence of POPUP_IMAGE_APPID is written, not its
+ * value. The effect is keyed on everything in the message, so recomposing with the same inputs
+ * writes nothing new.
+ */
+@Composable
+private fun logPopupInputs(variant: String, online: Boolean, idStored: Boolean) {
+    LaunchedEffect(variant, online, idStored) {
+        Log.d(POPUP_IMAGE_TAG, "$variant: online=$online, idStored=$idStored")
+    }
+}
+
+/**
+ * Records the branch a variant has taken. As with logPopupInputs, a new line is written only when
+ * the branch is entered or the outcome text changes.
+ */
+@Composable
+private fun logPopupOutcome(variant: String, outcome: String) {
+    LaunchedEffect(variant, outcome) {
+        Log.d(POPUP_IMAGE_TAG, "$variant: $outcome")
+    }
+}
+
+/**
+ * Records the progress of one Coil request. It is called from onState, outside composition, so it
+ * needs no effect of its own.
+ */
+private fun logPopupImageState(variant: String, entity: popupimageentity, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            Log.d(POPUP_IMAGE_TAG, "$variant: loading entity ${entity.id}")
+        }
+        is AsyncImagePainter.State.Success -> {
+            Log.d(POPUP_IMAGE_TAG, "$variant: loaded entity ${entity.id} from ${state.result.dataSource}")
+        }
+        is AsyncImagePainter.State.Error -> {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            val cause = state.result.throwable
+            Log.w(POPUP_IMAGE_TAG, "$variant: entity ${entity.id} failed to load: $cause", cause)
+        }
+        // The empty state says nothing about the request.
+        else -> Unit
+    }
+}
+
 /**
  * Returns one entity, preferring the list returned for flag false when online and the list
  * returned for flag true when offline. Either list falls back to a one-item list holding an entity
@@ -393,9 +508,23 @@
 
     // Both lists hold at least one element by construction, so random() cannot throw
     // NoSuchElementException on either path.
-    return if (internetAvailable) {
+    val pickedEntity = if (internetAvailable) {
      notLoadedImageList.random()
     } else {
        loadedImageList.shuffled().random()
     }
-}
+
+    // Offline, only the flag-true list is consulted, so the warning must not claim that both
+    // lists are empty.
+    if (pickedEntity.id == -1) {
+        val emptySource = if (internetAvailable) "both lists are empty" else "the flag-true list is empty"
+        Log.w(POPUP_IMAGE_TAG, "getImageEntity: $emptySource, falling back to entity -1")
+    } else {
+        val candidateCount = if (internetAvailable) notLoadedImageList.size else loadedImageList.size
+        Log.d(
+            POPUP_IMAGE_TAG,
+            "getImageEntity: picked entity ${pickedEntity.id} from $candidateCount candidate(s), online=$internetAvailable"
+        )
+    }
+    return pickedEntity
+}
